The coupon sheet for a card top-up mixes coupons that the chosen card price cannot use with ones it can, and both look alike apart from the threshold text. Show usable coupons first and make unusable ones visibly faded, keeping the no-coupon row last.

The sheet already knows which coupons apply: the loop sets canUse to true for an empty id or when selectBean.price is at least fullPrice. That result does not affect the order, though, because the adapter receives couponList.toMutableList(), which is simply the caller's order. In the rows, canUse only switches the text of tip_tv between 满…元可用 and 未满…元，不可用. A user with several coupons therefore has to read every threshold line to find one that works.

I want to group the rows by canUse once the loop has filled it in. Partitioning keeps the relative order inside each group, so whatever order the caller chose still holds among usable coupons and among unusable ones. Sorting couponList in place would be shorter, but that list belongs to the caller, and BFCardTopUpViewModel passes it in when it opens the dialog. The adapter already works on its own list, so reordering only that one avoids a new side effect. I also prefer not to rank by amount, since that would impose a second ordering rule that nobody needs in order to tell the two groups apart.

The empty-id entry needs care. It always has canUse set to true, so a plain split on canUse would place it ahead of the unusable coupons. I separate it first and append it at the end. For the fading, I set alpha on itemView in both cases, because RecyclerView reuses row views and a faded view could otherwise later show a usable coupon at half opacity. The placeholder stays at full opacity because its canUse is true. The tap handling probably looks items up through the adapter, which would match the new order, but that still has to be checked.

Take a card priced 100 and coupons with fullPrice 200, 100 and 50, followed by the placeholder. Today the rows appear as 200, 100, 50, placeholder, all with the same opacity as far as this binding code goes. With the change they appear as 100, 50, 200, placeholder, and only the 200 row has alpha 0.5. A test should pin down that order, check that couponList itself keeps its original order, and bind one holder to an unusable coupon and then to a usable one to confirm that alpha returns to 1.

@@ -44,8 +44,15 @@
             // and the placeholder is always usable.
             it.canUse = it.id.isEmpty() || selectBean.price >= it.fullPrice
         }
-        // The adapter gets a new list, but its elements are the same bean objects just updated.
-        val adapter = CouponItemAdapter(couponList.toMutableList())
+        // Usable coupons come first, then unusable ones, each group in the caller's order. The
+        // placeholder is always usable, so it is split off first to keep it as the last row.
+        val (placeholders, coupons) = couponList.partition { it.id.isEmpty() }
+        val (usableCoupons, unusableCoupons) = coupons.partition { it.canUse }
+        // The adapter gets a new list, so couponList keeps its order, but the elements are the
+        // same bean objects just updated.
+        val adapter = CouponItemAdapter(
+            (usableCoupons + unusableCoupons + placeholders).toMutableList()
+        )
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -77,6 +84,8 @@
                 holder.setText(R.id.amount_tv, "￥${formatToNoZero(item.amount)}")
                 holder.setText(R.id.tip_tv, if (item.canUse) "满${formatToNoZero(item.fullPrice)}元可用" else "未满${formatToNoZero(item.fullPrice)}元，不可用")
             }
+            // Unusable rows are faded. Alpha is set in both cases because row views are recycled.
+            holder.itemView.alpha = if (item.canUse) 1f else 0.5f
             // The check mark follows selectCouponId rather than taps, so when that id is empty the
             // placeholder row is the checked one.
             holder.getView<ImageView>(R.id.check_iv).setImageResource(
